Editing in the middle of an `XInputField` misbehaves. When the input type rejects a character, the text stays right but the caret still moves forward, so the next character lands in the wrong place. When the field is full, typing or pasting in the middle pushes existing characters off the end, and the limit can cut an emoji in half. Rejected input should leave the existing text and the caret alone, and a paste should keep only what fits. `onTextChange` must report the same text that is shown. Pushing text from outside must keep working as it does today.

The editable branch keeps its text in `inputText`, a plain `String`, and gives it to the `BasicTextField` overload that takes a `String`. `handleTextChange` receives the whole new text, filters it according to `inputType`, cuts it with `take(maxLength)`, stores it and calls `onTextChange`. The handler knows what the text became, but not where the user was editing. Both problems come from that missing position.

The caret problem follows from how the `String` overload works. It holds the selection internally, and when the text it gets back differs from the text it reported, it keeps its own selection and only clamps it to the new length. Take `InputType.NUMBER` with "1234" and the caret after the 2. Typing "a" makes the raw text "12a34" with the caret at 3. The filter returns "1234", but the caret stays at 3, between the 3 and the 4. If the user then types 5, the field holds "12354" instead of "12534".

The length problem comes from `take(maxLength)`, which always cuts at the end of the text, wherever the insertion happened. With `InputType.TEXT`, a `maxLength` of 5 and "abcde" in the field, typing "X" after the "a" gives "aXbcde", which is cut to "aXbcd". The "e" that the user entered earlier is gone, and `onTextChange` passes the damaged text to the caller. The user may not notice, because the end of a long value can be scrolled out of view in a single-line field.

The same call also counts UTF-16 units. An emoji outside the basic plane takes two of them, so appending one to "abcd" with a `maxLength` of 5 gives a text of length 6, and `take(5)` leaves a lone high surrogate at the end. That half character is shown and also sent to the callback.

I want the state to carry the selection, so it becomes a `TextFieldValue` named `inputValue`, and the field uses the overload that accepts one. The handler can then return text and caret together. I considered keeping the `String` and refusing any change that is too long or contains a bad character. That would be shorter, but a paste of "a1b2c3d4" into an empty number field with a `maxLength` of 3 gives "123" today and would then give nothing, and the caret would still drift.

The decision moves into a private function, `acceptEdit`, which compares the stored value with the reported one. After typing or pasting, the caret sits directly behind the inserted run, so everything after the caret is old text. The start of the run is the common prefix of the old and new texts, limited to the old length minus the length of that tail. The limit matters for repeated characters. Inserting "a" after the first "a" of "aab" gives "aaab", whose common prefix with the old text is 2, while the tail "ab" limits the start to 1, which is where the insertion really began.

Once the text is split into head, inserted run and tail, each part goes through the filter separately. The filter judges every character on its own, so joining the parts gives the same result as filtering the whole text. The space left for the inserted run is `maxLength` minus the filtered head and tail, and only that much of the run is kept. The new caret is the end of the kept run.

With the new code, typing "a" into "1234" at caret 2 produces an empty inserted run, so the text stays "1234" and the caret stays at 2. Typing "X" into the full "abcde" leaves "abcde" with the caret at 1. Pasting "XYZ" after the "b" of "abcd" with a `maxLength` of 5 gives "abXcd" with the caret at 3, where the current code gives "abXYZ" and loses "cd". The emoji that does not fit after "abcd" is dropped whole, because `takeWhole` steps back by one unit when the cut falls inside a pair.

Text that is already too long needs its own care, since pushed text does not go through the cap. If the field holds "abcdef" with a `maxLength` of 3 and the user deletes the "f", there is no inserted run to shorten, and the head alone exceeds the limit. A final cut over the joined text brings it to "abc", which is what `take` gives today. So the limit still holds after every change to the text, and the caret is clamped to the shortened text.

The `TextFieldValue` overload also reports changes the `String` overload keeps to itself, such as moving the caret or selecting a word. These must not reach `onTextChange`, and they must not start filtering a pushed value that the user has only tapped into. The handler therefore compares the reported text with the stored text first and stores a pure selection change as it is. A rejected keystroke does change the raw text, so `onTextChange` still runs for it with the unchanged text, as the unconditional call at the end of the current handler does.

IME composition is the other thing the state now has to carry. When the accepted text equals the reported text, `acceptEdit` returns the reported value itself, so the composing range survives and pinyin input is not interrupted. When something was dropped, it builds a fresh value without a composing range, because the old range may no longer match the text. Composing text still counts towards `maxLength`, as it does now. Postponing the cap until the composition is committed would mean handing over-long text to callers, so I leave that alone.

Text pushed from outside has two writers, the setter handed to `updateInputText` and the updater passed to `onClick`. Both now do the same thing to the new state, so they share one remembered `pushText`. It copies the current value with the new text, and the copy clamps the selection, which matches what the `String` overload does with a replaced text. It goes around the filter, the cap and `onTextChange`, as both writers do at present.

The tappable box shows the same state, so its reads become `inputValue.text`. It is tempting to keep a local `val inputText = inputValue.text` and leave those lines alone. However, `onClickProcess` is remembered on `onClick` only, so its lambda would capture the text from the composition in which it was created and hand a stale value to the caller. Reading `inputValue.text` inside the lambda goes through the state delegate each time it runs.

`acceptEdit` is free of Compose runtime calls, so a plain unit test can cover it if its visibility is relaxed; otherwise a UI test on the field can check the same cases. It should pin down the rejected letter in the middle of a number, the keystroke and the paste into a full field, the repeated-character insertion, a selection replaced by a longer paste, the emoji at the limit, and a deletion in an over-long value. A UI test should also confirm that moving the caret does not trigger `onTextChange`, and that text pushed through either route still appears unfiltered.

@@ -1,8 +1,10 @@
 /*
  * Renders a labelled form row whose right side is either an editable single-line text field or a
  * tappable read-only box, chosen by the field type. The shown text lives in local remembered state
- * that starts from the initial value. In the editable branch, edits pass through a per-input-type
- * character filter and a length cap before they reach that state and the change callback. Callers
+ * that starts from the initial value, together with the caret position. In the editable branch,
+ * edits pass through a per-input-type character filter and a length cap before they reach that
+ * state and the change callback. Whatever is rejected comes out of the newly entered part, so the
+ * text around the caret stays as it was. Callers
  * can push new text in two ways: through a setter handed out once via updateInputText, or through
  * the updater passed to onClick when the box is tapped. A second overload maps another set of
  * parameter names onto this one.
@@ -33,9 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import com.fentator.quwan.chat.data.InputFieldType
 import com.fentator.quwan.chat.ui.theme.colorF9F9F9
 import com.fentator.quwan.chat.ui.theme.dpx
@@ -71,14 +75,20 @@
     onTextChange: (String) -> Unit = {}
 ) {
 
-    // Holds the shown text for both branches, and both the filtering handler and the onClick
-    // updater write to it.
-    var inputText by remember { mutableStateOf(initialValue) }
+    // Holds the shown text for both branches, plus the caret and composing range of the editable
+    // field. The filtering handler and pushText write to it.
+    var inputValue by remember { mutableStateOf(TextFieldValue(initialValue)) }
+
+    // Replaces the shown text on behalf of the caller, without the filter, the length cap or
+    // onTextChange. The selection is kept and clamped to the new text.
+    val pushText: (String) -> Unit = remember {
+        { text: String -> inputValue = inputValue.copy(text = text) }
+    }
 
     // Keyed on Unit, so it runs once each time the row enters composition. The caller receives the
     // setter a single time and must keep it to push text later.
     LaunchedEffect(Unit) {
-        updateInputText?.invoke { inputText = it }
+        updateInputText?.invoke(pushText)
     }
 
     Row(
@@ -108,40 +118,36 @@
                 }
 
                 // 输入逻辑（过滤 + 最大字符数限制）
-                val handleTextChange = remember(inputType, maxLength, onTextChange) {
-                    { newText: String ->
-                        val filteredText = when (inputType) {
-                            // Filtering runs before truncation, so with NUMBER and maxLength 3,
-                            // typing "a1b2c3d4" keeps "1234" and then cuts it to "123".
-                            InputType.TEXT, InputType.PASSWORD -> newText
-                            InputType.NUMBER -> newText.filter { it.isDigit() }
-                            InputType.EMAIL -> newText.filter { it.isLetterOrDigit() || it in "@._-" }
-                            // The filter checks each character on its own, so '+' is kept at any
-                            // position, not only at the start.
-                            InputType.PHONE -> newText.filter { it.isDigit() || it == '+' }
+                val handleValueChange = remember(inputType, maxLength, onTextChange) {
+                    { newValue: TextFieldValue ->
+                        // The field also reports pure caret and selection moves. Those are stored
+                        // as they come, without filtering and without calling onTextChange.
+                        val textChanged = newValue.text != inputValue.text
+                        inputValue = if (textChanged) {
+                            acceptEdit(inputValue, newValue, inputType, maxLength)
+                        } else {
+                            newValue
                         }
 
-                        // 限制最大输入长度
-                        inputText =
-                            if (filteredText.length > maxLength) filteredText.take(maxLength) else filteredText
-
                         // 回调外部
-                        onTextChange(inputText)
+                        if (textChanged) {
+                            onTextChange(inputValue.text)
+                        }
                     }
                 }
 
-                // The field is controlled by inputText, so characters the filter drops never
-                // appear on screen. onTextChange receives the filtered, capped text, not the raw
-                // input.
+                // The field is controlled by inputValue, so characters the filter drops never
+                // appear on screen and do not move the caret. onTextChange receives the filtered,
+                // capped text, not the raw input.
                 BasicTextField(
-                    value = inputText, onValueChange = handleTextChange, // 使用相同的逻辑,自动通过过滤器
+                    value = inputValue, onValueChange = handleValueChange, // 使用相同的逻辑,自动通过过滤器
                     modifier = Modifier.fillMaxWidth().background(
                         color = colorF9F9F9, shape = RoundedCornerShape(8.dpx)
                     ).padding(
                         vertical = 10.dpx, horizontal = 10.dpx
                     ), textStyle = inputStyle, singleLine = true, keyboardOptions = keyboardType,
                     decorationBox = { innerTextField ->
-                        if (inputText.isEmpty()) {
+                        if (inputValue.text.isEmpty()) {
                             // The placeholder is drawn beneath the inner field only while the text
                             // is empty, using the input style recoloured to the light color.
                             Text(
@@ -153,7 +159,7 @@
             }
 
             else -> {
-                // Remembered only on onClick. The lambda reads inputText through the state
+                // Remembered only on onClick. The lambda reads inputValue through the state
                 // delegate when it runs, so it passes the current text rather than the text at the
                 // time it was remembered.
                 val onClickProcess: () -> Unit = remember(onClick) {
@@ -162,9 +168,7 @@
                         // The caller gets the current text and an updater. Calling the updater,
                         // now or later, replaces the shown text without going through the filter,
                         // the length cap or onTextChange.
-                        onClick?.invoke(inputText) { updateValue ->
-                            inputText = updateValue
-                        }
+                        onClick?.invoke(inputValue.text, pushText)
                     }
                 }
                 Box(
@@ -182,9 +186,9 @@
                         // color. Any other value shows in the main color at size 14, whatever
                         // styles were passed.
                         val content =
-                            if (TextUtils.isEmpty(inputText)) placeholder else inputText
+                            if (TextUtils.isEmpty(inputValue.text)) placeholder else inputValue.text
                         val contentColor =
-                            if (TextUtils.isEmpty(inputText)) lightTextColor else mainTextColor
+                            if (TextUtils.isEmpty(inputValue.text)) lightTextColor else mainTextColor
                         Text(
                             text = content,
                             modifier = Modifier.weight(1f),
@@ -230,3 +234,67 @@
     _onChange: (String) -> Unit = {}
 ) = XInputField(_title1, _hint1, _inputType, value1, _keyboardType, hint1TextStyle, value1TextStyle,
     updateInputText = _onSetter, onClick = _onExpand, onTextChange = _onChange)
+
+/**
+ * Turns an edit reported by the text field into the value to show. Rejected characters and
+ * characters over maxLength are taken out of the newly entered part, so the text before and after
+ * it survives and the caret ends up right behind what was kept.
+ */
+private fun acceptEdit(
+    current: TextFieldValue,
+    edited: TextFieldValue,
+    inputType: InputType,
+    maxLength: Int
+): TextFieldValue {
+    val oldText = current.text
+    val newText = edited.text
+
+    // After typing or pasting, the caret sits behind the entered part, so the rest is old text.
+    val caret = edited.selection.max
+    val tailLength = newText.length - caret
+
+    // The common prefix alone can reach into the entered part when characters repeat ("aab" to
+    // "aaab"), so it is also limited by the old text that lies before the tail.
+    val insertStart = minOf(
+        oldText.commonPrefixWith(newText).length,
+        oldText.length - tailLength
+    ).coerceIn(0, caret)
+
+    // Filtering runs before the cap, so with NUMBER and maxLength 3, pasting "a1b2c3d4" into an
+    // empty field keeps "1234" and then cuts it to "123".
+    val head = filterByInputType(newText.substring(0, insertStart), inputType)
+    val entered = filterByInputType(newText.substring(insertStart, caret), inputType)
+    val tail = filterByInputType(newText.substring(caret), inputType)
+
+    // 限制最大输入长度
+    val kept = entered.takeWhole(maxLength - head.length - tail.length)
+    // Pushed text may already be longer than maxLength, so the joined text is capped as well.
+    val accepted = (head + kept + tail).takeWhole(maxLength)
+
+    // Nothing was dropped: keep the reported value with its composing range for the IME.
+    if (accepted == newText) return edited
+
+    val newCaret = minOf(head.length + kept.length, accepted.length)
+    return TextFieldValue(text = accepted, selection = TextRange(newCaret))
+}
+
+/**
+ * Drops the characters that the input type does not allow.
+ */
+private fun filterByInputType(text: String, inputType: InputType): String = when (inputType) {
+    InputType.TEXT, InputType.PASSWORD -> text
+    InputType.NUMBER -> text.filter { it.isDigit() }
+    InputType.EMAIL -> text.filter { it.isLetterOrDigit() || it in "@._-" }
+    // The filter checks each character on its own, so '+' is kept at any position, not only at
+    // the start.
+    InputType.PHONE -> text.filter { it.isDigit() || it == '+' }
+}
+
+/**
+ * Like take, but never leaves half of a surrogate pair (an emoji, for example) at the cut.
+ */
+private fun String.takeWhole(limit: Int): String {
+    val cut = take(limit.coerceAtLeast(0))
+    val splitsPair = cut.length < length && cut.isNotEmpty() && cut.last().isHighSurrogate()
+    return if (splitsPair) cut.dropLast(1) else cut
+}
